The chat log rules tests only cover a few transitions: starting in single player, switching servers, turning the master switch off, and joining with server logging already off. Several ordinary lifecycle cases are never checked. Nothing confirms that leaving the world closes the session file. Nothing checks that logging resumes after the master switch comes back on, or that turning server logging off mid-session stops lines from landing in the open file. The same file-lookup expression is also copied into every test. The suite should cover these cases so regressions in session handling show up.

Each test in this class joins a world through DevHost, sends lines with chat, and then reads the session files from the "server_chats" or "single_chats" folders to see where each line ended up. Every server test finds its file with the same stream pipeline: list the folder, filter by the file name starting with the server's address prefix, then take the first match, count the matches, or check that none match. That expression appears five times with only the prefix changing, and it makes each assertion hard to read.

The coverage has gaps in the lifecycle. The class comment says the teardown leaves the world so one test's state does not reach the next, and the teardown comment says leaving "closes any open session". No test actually checks that. If leaving the world stopped writing the "session ended" marker, or left hasActiveSession returning true, the teardown would hide it rather than catch it.

The master switch test checks only one direction. It turns modEnabled off, sees that the session ends, and sees that a later line is dropped. Because the teardown turns the switch back on only after leaving, no test ever flips the switch back on while still connected and checks that capture resumes. A bug where the logger stays off until the next world join would pass every current test.

The per-context setting is only tested when it is already off at join time. loggingOffForAContextWritesNothing sets logServerChatsEnabled to false before joinServer, so no session ever opens. The more interesting case has the setting turned off while a session is already writing. Then the next line must not be appended to the open file, and it must not open a fresh file for the same server.

First I want a small helper, serverFiles, that takes a name prefix and returns the matching paths in "server_chats" as a list. The existing lookups go through it. The rotate test still takes the first match for "one.example.org_" and "two.example.org_" with findFirst and orElseThrow. The master test does the same for "master." and replaces its stream count with the list size. The quiet test's noneMatch becomes an isEmpty check on the list. Each of these checks the same thing as before, so no assertion gets weaker. I considered leaving the pipelines inline and only adding tests, but the new tests would copy the expression four more times.

A second helper, allContent, joins the text of a list of files. Two of the new tests care about whether a line reached any file for a server, not which one. Putting content inside a stream lambda does not work well because content declares a checked exception. A plain loop in a helper is simpler than wrapping the exception.

For leaving the world, the test joins "leave.example.org", sends "before leaving", and calls client.method_1481(null), the same call the teardown makes. Then it asserts that hasActiveSession is false, that the one file for that prefix holds "] before leaving" and "session ended", and that only one such file exists. I deliberately do not send a line after leaving. The chat helper probably needs a player, and with the world left that may no longer hold, so that step could fail for the wrong reason.

For the master switch round trip, the test joins "revive.example.org", sends "before pause", switches modEnabled off, sends "during pause", switches it back on, and sends "after pause". Today only the first half of this path is checked. With the new test, the joined text of all "revive." files must contain "] before pause" and "] after pause", must not contain "during pause", and hasActiveSession must be true at the end. I do not assert that exactly two files exist. File names are the address plus an underscore and, probably, a timestamp. Two sessions for the same server within a short time might share a name, and pinning the count would tie the test to the timestamp resolution. Whether the resumed line opens a new file or lands in a renamed one is not the rule under test. The rule is that it gets logged and the paused line does not.

For server logging turned off mid-session, the test joins "mute.example.org", sends "heard", sets logServerChatsEnabled to false, and sends "muted". The joined text must contain "] heard" and must not contain "muted", and exactly one "mute." file may exist. The count check pins the second half of the rule: as the existing quiet test already implies, a line arriving while the context is off must not open a session. I avoid asserting on hasActiveSession right after the setting changes. Whether a context toggle ends the session at once, as the master switch does, or only when the next line arrives is a design choice the current code does not clearly commit to. The check that matters is that nothing more is written.

Isolation between tests still depends on each test using its own server address. Before, that was an unstated habit. Now the lookups are by prefix, so "leave.", "revive." and "mute." must not collide with "master.", "quiet." or the rotate test's names, and they do not. I add a sentence about this to the class comment so the next test author keeps to it. I add no single-player test. singlePlayerLinesGoToSingleChats asserts that exactly one file exists in "single_chats", and in a shared game a second single-player test could break that count depending on run order.

Concrete values help check the new lookups. With the rotate test's two files, serverFiles("one.example.org_") returns just the first server's file, as the old filter did. In the quiet test, serverFiles("quiet.") returns an empty list, so isEmpty holds exactly when noneMatch held before. For the mute test, if the logger wrongly kept appending after the toggle, allContent would contain "] muted" and the assertFalse on "muted" would fail. If it wrongly opened a second file, the size would be 2 instead of 1.

The teardown itself does not change. It already leaves the world and restores both modEnabled and logServerChatsEnabled, and those are the only settings the new tests touch. No other file refers to these test methods.

@@ -2,7 +2,8 @@
  * Checks which session file a line lands in, or whether any file is written, as the context and
  * settings change. The tests share one started game. leaveAndRestore therefore leaves the world
  * after each test and turns the master switch and server logging back on, so one test's state does
- * not reach the next.
+ * not reach the next. Each server test also joins its own address, so the prefix lookups below
+ * never pick up another test's files.
  */
 package com.lanrelor.chat;
 
@@ -42,6 +43,19 @@
         return Files.readString(file);
     }
 
+    // Session file names start with the server address, so a server's files are found by prefix.
+    private static List<Path> serverFiles(String prefix) throws Exception {
+        return files("server_chats").stream().filter(p -> p.getFileName().toString().startsWith(prefix)).toList();
+    }
+
+    private static String allContent(List<Path> sessionFiles) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (Path file : sessionFiles) {
+            text.append(content(file));
+        }
+        return text.toString();
+    }
+
     @Test
     void singlePlayerLinesGoToSingleChats() throws Exception {
         DevHost.joinSingle(client);
@@ -66,8 +80,8 @@
 
         // Session file names start with the server address and an underscore, so each server's
         // file is found by that prefix.
-        Path one = files("server_chats").stream().filter(p -> p.getFileName().toString().startsWith("one.example.org_")).findFirst().orElseThrow();
-        Path two = files("server_chats").stream().filter(p -> p.getFileName().toString().startsWith("two.example.org_")).findFirst().orElseThrow();
+        Path one = serverFiles("one.example.org_").stream().findFirst().orElseThrow();
+        Path two = serverFiles("two.example.org_").stream().findFirst().orElseThrow();
         // The first file must hold its own line and an ended marker, showing that the switch
         // closed it instead of appending to it.
         assertTrue(content(one).contains("] first server") && content(one).contains("session ended"));
@@ -78,7 +92,7 @@
     @Test
     void masterSwitchOffEndsTheSessionAndWritesNothing() throws Exception {
         DevHost.joinServer(client, "master.example.org");
-        Path file = files("server_chats").stream().filter(p -> p.getFileName().toString().startsWith("master.")).findFirst().orElseThrow();
+        Path file = serverFiles("master.").stream().findFirst().orElseThrow();
         // Turning the master switch off through a save must end the active session at once, before
         // any further chat.
         editConfig(cfg -> cfg.modEnabled = false);
@@ -88,7 +102,7 @@
         assertTrue(content(file).contains("session ended"));
         // Exactly one file for this server shows that the discarded line did not open a new
         // session.
-        assertEquals(1, files("server_chats").stream().filter(p -> p.getFileName().toString().startsWith("master.")).count());
+        assertEquals(1, serverFiles("master.").size());
     }
 
     @Test
@@ -101,6 +115,48 @@
         assertFalse(ChatSessionLogger.hasActiveSession());
         // Checks that no file with this server's prefix exists at all, not merely that one is
         // empty.
-        assertTrue(files("server_chats").stream().noneMatch(p -> p.getFileName().toString().startsWith("quiet.")));
+        assertTrue(serverFiles("quiet.").isEmpty());
+    }
+
+    @Test
+    void leavingTheWorldEndsTheSession() throws Exception {
+        DevHost.joinServer(client, "leave.example.org");
+        chat("before leaving");
+        // Leaving is the ordinary way a session ends, with no setting changing at all.
+        client.method_1481(null);
+        assertFalse(ChatSessionLogger.hasActiveSession());
+        List<Path> leave = serverFiles("leave.");
+        assertEquals(1, leave.size());
+        assertTrue(content(leave.get(0)).contains("] before leaving") && content(leave.get(0)).contains("session ended"));
+    }
+
+    @Test
+    void masterSwitchBackOnLogsAgain() throws Exception {
+        DevHost.joinServer(client, "revive.example.org");
+        chat("before pause");
+        editConfig(cfg -> cfg.modEnabled = false);
+        chat("during pause");
+        // Turning the switch back on while still connected must resume capture without a rejoin.
+        editConfig(cfg -> cfg.modEnabled = true);
+        chat("after pause");
+        assertTrue(ChatSessionLogger.hasActiveSession());
+        // Which file the resumed line lands in is not the point; only what was and was not logged.
+        String text = allContent(serverFiles("revive."));
+        assertTrue(text.contains("] before pause") && text.contains("] after pause"));
+        assertFalse(text.contains("during pause"));
+    }
+
+    @Test
+    void serverLoggingOffMidSessionStopsWriting() throws Exception {
+        DevHost.joinServer(client, "mute.example.org");
+        chat("heard");
+        // Unlike loggingOffForAContextWritesNothing, the setting changes while a session is open.
+        editConfig(cfg -> cfg.logServerChatsEnabled = false);
+        chat("muted");
+        String text = allContent(serverFiles("mute."));
+        assertTrue(text.contains("] heard"));
+        assertFalse(text.contains("muted"));
+        // The muted line must neither reach the open file nor open a second one.
+        assertEquals(1, serverFiles("mute.").size());
     }
 }
